The page-number peek widget repeats the same small pieces of logic in several places. Turning the reader's document into a page count, choosing between the pending page request and a fallback page, and setting the picker to its empty 0..0 range are each written out twice. View setup also re-reads the widget config although it already holds it, and it tests a freshly created TextView for being a TextView. This makes the range and request rules easy to change in one spot and miss in another. Collapse the repetition so each rule lives in one place, without changing what the picker shows or when the reader scrolls.

The widget keeps the picker's range, the pending page request and the last drawn page in step. The rules for that are spread across three methods. onCreateView puts the picker into a 0..0 range with setMinValue(0), setMaxValue(0) and setValue(0). update does the same thing again in its page_count <= 0 branch, and otherwise raises the maximum before lifting the minimum. onValueChange and update both fetch ReaderContext.getDocument() and turn a null document into a page count of 0. Both also start from ReaderContext.request_progress_pageno - 1 and fall back to something else when that is negative.

Each method holds its own copy of the rule it needs. The ordering rule for the range sits in update, with its comment about never letting the minimum exceed the maximum. The initial 0..0 setup in onCreateView is a separate copy of the empty case of that same rule. If someone later changes how an empty document is shown, they have to remember both places.

I fold the range handling into one private method that takes a page count and a 0-based page. With no pages it sets min, max and value to 0. Otherwise it calls setMaxValue(page_count), then setMinValue(1), then setValue(vpage + 1), then setWrapSelectorWheel(false), in the same order as today, and the explanatory comment moves with it. onCreateView calls it with 0 and 0, which issues exactly the three calls it issues now. The body of update shrinks to resolving the page, comparing it with last_drawn_vpage, storing it and calling the helper with the document's page count.

The page count lookup becomes a small static helper that returns 0 for a missing document and getPageCount() otherwise. I name it documentPageCount rather than getPageCount. ProgressReportWidget might well declare something by that name, and an accidental override would be a real behaviour change.

The pending-request rule becomes a static helper that takes a fallback. It returns request_progress_pageno - 1 when that is zero or more, and the fallback otherwise. update passes ReaderContext.last_drawn_vpage as the fallback. onValueChange is slightly different, because a user change ignores the request altogether. The old condition was "vpage < 0 || fromUser, then use newVal - 1". I express it as: if fromUser, use newVal - 1, otherwise take the helper's result with newVal - 1 as fallback. I check the cases. With request_progress_pageno 0, fromUser false and newVal 5, the old lines give -1, then 4. The new lines ask the helper, which sees -1 and returns the fallback 4. With request_progress_pageno 7, fromUser true and newVal 5, the old lines start at 6 and then switch to 4 because fromUser is set. The new lines go straight to 4. With request 7 and fromUser false, both give 6. The clamping to 0..page_count-1 that follows stays inline and untouched, so a missing document still ends at vpage 0.

For update, take request 0, last_drawn_vpage 9 in ReaderContext, a 120-page document and the widget's own cache at -1. The old lines resolve 9, see it differs from -1, and set the picker to 1..120 with value 10. The new lines resolve 9 through the helper, store it and hand 120 and 9 to the range helper, which performs the same four calls. One small ordering difference is that the document is now fetched after last_drawn_vpage is assigned rather than before. That field is private and nothing reads it in between, so the order is invisible.

In onCreateView the config is already held in cfg, yet the highlight-colour lines and the styleTextView call go back to getConfig(). I use cfg there. getConfig() probably returns the same stored object each time, because the method already mixes the two freely for the divider and the buttons. I also drop the "tview instanceof TextView" test. tview is a TextView created one line earlier, so the test is always true and copyTextStyle always runs. I make tview final to match the neighbouring locals. The comment explaining the throwaway TextView stays, because it is still accurate.

I considered going further and pulling the clamp into a helper too, or folding the button styling and listener wiring into a per-button method. The clamp has only one user, so extracting it would add indirection without removing a copy. Restructuring the buttons would reorder the styling and listener calls for little gain. Callers see no difference either way. The public methods keep their signatures and the listener interfaces are untouched. The picker receives the same sequence of setter calls as before, including the 0..0 setup that runs after the listeners are attached in onCreateView. That matters, because any value-change callback those setters trigger still arrives with updating false and fromUser false, as it does now.

A test should pin down the resolution table above: a pending request combined with fromUser true or false, and no request. It should also cover update with page count 0 (picker 0..0, value 0), with a real count (min 1, max the count, value vpage + 1, no wrap), and with an unchanged page (no setter calls at all). A last check is that onScrollStateChange going from a moving state to idle still replays the value as a user change. That path is not touched, but it relies on the fromUser branch keeping its meaning.

@@ -72,9 +72,7 @@
       np_navigate.setOnValueChangedListener(this);
       np_navigate.setOnScrollListener(this);
       // Starts with a 0..0 range until update() knows the page count.
-      np_navigate.setMinValue(0);
-      np_navigate.setMaxValue(0);
-      np_navigate.setValue(0);
+      showPages(0, 0);
 
       final IWidget cfg = getConfig();
       Utils.styleButton(getGuiParent(), view.findViewById(R.id.btn_decr), cfg.getGuiObject("button-decr"));
@@ -90,15 +88,14 @@
       view.findViewById(R.id.btn_incr).setOnClickListener(step);
       np_navigate.setSelectionDivider(Utils.makeDrawable(inflater.getContext(),
           cfg.getString("divider", "drawableNavPeekDivider"), null));
-      if (getConfig().hasOther("highlight-color"))
-        np_navigate.setHighlightColor(Utils.getColor(inflater.getContext(), getConfig()
-            .getString("highlight-color", "#6633B5E5"), 0x6633B5E5));
+      if (cfg.hasOther("highlight-color"))
+        np_navigate.setHighlightColor(Utils.getColor(inflater.getContext(),
+            cfg.getString("highlight-color", "#6633B5E5"), 0x6633B5E5));
       // A throwaway TextView is styled from the theme only so its text style can be copied into
       // the picker.
-      TextView tview = new TextView(inflater.getContext());
-      Utils.styleTextView(inflater.getContext(), getConfig(), "textview", "NavPeekerText", tview);
-      if (tview instanceof TextView)
-        np_navigate.copyTextStyle(tview);
+      final TextView tview = new TextView(inflater.getContext());
+      Utils.styleTextView(inflater.getContext(), cfg, "textview", "NavPeekerText", tview);
+      np_navigate.copyTextStyle(tview);
     }
     return view;
   }
@@ -123,11 +120,8 @@
     final DialogManager dmgr = (DialogManager)getDlgMgr();
     // Prefers a pending request, but a user change or no request uses the picker value instead.
     // For example, newVal 5 gives vpage 4.
-    int vpage = ReaderContext.request_progress_pageno - 1;
-    if (vpage < 0 || fromUser)
-      vpage = newVal - 1;
-    final Document doc = ReaderContext.getDocument();
-    final int page_count = doc == null ? 0 : doc.getPageCount();
+    int vpage = fromUser ? newVal - 1 : pendingVPageOr(newVal - 1);
+    final int page_count = documentPageCount();
     // Clamps to 0..page_count-1, so with no document vpage ends at 0.
     if (vpage >= page_count)
       vpage = page_count - 1;
@@ -174,29 +168,46 @@
     if (np_navigate != null) {
       updating = true;
       super.update();
-      int vpage = ReaderContext.request_progress_pageno - 1;
-      if (vpage < 0)
-        vpage = ReaderContext.last_drawn_vpage;
+      final int vpage = pendingVPageOr(ReaderContext.last_drawn_vpage);
       // Rebuilds the picker only when the page to show has changed.
       if (last_drawn_vpage != vpage) {
-        final Document doc = ReaderContext.getDocument();
-        final int page_count = doc == null ? 0 : doc.getPageCount();
         last_drawn_vpage = vpage;
-        if (page_count <= 0) {
-          np_navigate.setMinValue(0);
-          np_navigate.setMaxValue(0);
-          np_navigate.setValue(0);
-        } else {
-          // Raises the maximum before lifting the minimum to 1, so the range never has its minimum
-          // above its maximum. For example, going from 0..0 to 1..120 passes through 0..120.
-          np_navigate.setMaxValue(page_count);
-          np_navigate.setMinValue(1);
-          np_navigate.setValue(last_drawn_vpage + 1);
-          np_navigate.setWrapSelectorWheel(false);
-        }
+        showPages(documentPageCount(), vpage);
       }
       updating = false;
     }
+  }
+  /**
+   * Sets the picker to pages 1..page_count showing the 0-based vpage, or to 0..0 when there are
+   * no pages.
+   */
+  private void showPages(final int page_count, final int vpage) {
+    if (page_count <= 0) {
+      np_navigate.setMinValue(0);
+      np_navigate.setMaxValue(0);
+      np_navigate.setValue(0);
+    } else {
+      // Raises the maximum before lifting the minimum to 1, so the range never has its minimum
+      // above its maximum. For example, going from 0..0 to 1..120 passes through 0..120.
+      np_navigate.setMaxValue(page_count);
+      np_navigate.setMinValue(1);
+      np_navigate.setValue(vpage + 1);
+      np_navigate.setWrapSelectorWheel(false);
+    }
+  }
+  /**
+   * Returns the 0-based page of the pending request, or fallback when there is none.
+   */
+  private static int pendingVPageOr(final int fallback) {
+    final int vpage = ReaderContext.request_progress_pageno - 1;
+    return vpage < 0 ? fallback : vpage;
+  }
+  /**
+   * Returns the page count of the reader's document, or 0 when no document is open.
+   */
+  private static int documentPageCount() {
+    final Document doc = ReaderContext.getDocument();
+    return doc == null ? 0 : doc.getPageCount();
   }
   @Override
   public void onStop() {
